When a registered source has a resource but its stream cannot be read to the end, the resource manager still hands that half-consumed stream to the caller, who may get truncated or empty content that looks valid. The same can happen if the cache is invalidated while a resource is being loaded. Source streams are also never closed after being read. Callers should only ever receive complete content. A resource whose stream fails should come back as not found, without falling through to lower-priority sources, and every source stream should be closed.

When a source claims a path, `get` opens its stream, reads all of it inside an `ifPresent` lambda and puts the bytes into `cache`. It then looks the path up in `cache` again and serves whatever it finds there. If that second lookup comes back null, it returns `is`, the very Optional whose stream has just been read. The map therefore doubles as the channel by which the lambda passes its result out, and the first two problems here come from that.

The first problem is a failed read. Suppose a source holds the 14 bytes `{"hi":"Hello"}` and its stream throws an IOException after delivering `{"hi":`. The exception is caught and logged, nothing is stored, `loaded` is null, and the caller receives the stream positioned after the sixth byte. Depending on how the stream behaves after an error, the caller then gets another exception, just the tail `"Hello"}`, or nothing at all. The last two pass for a successful result, and the six bytes that were read are gone.

The second problem needs no I/O error. The comment on the fallback says it is reached only when reading failed, but that is not so. `cache` is a concurrent map and `invalidateCache` clears it, so a clear can land between the `put` and the following `cache.get`. With the same 14 bytes, the read succeeds, the entry vanishes, `loaded` is null and the caller gets a stream already at its end, which reads as zero bytes. The third problem is simpler: nothing in this branch closes the stream, so a source backed by open files would leave a handle behind for each load until something else reclaims it.

I want the bytes to travel as a value. A small private helper reads a stream fully, closes it and returns an Optional of the data, empty if an IOException occurs. `get` stores that value in the map and builds the returned stream from the same array, without consulting the map again. In the invalidation case the caller now gets all 14 bytes whatever happens to the entry. In the failing case the helper logs the same message as before and `get` returns empty, so six bytes followed by an error can no longer pass for a resource.

The real choice is what a failed read should mean. Moving on to the next source is tempting, but the loop's rule is that the first source whose `exists` returns true decides the result. Quietly serving a lower-priority version because of a transient error would be hard to notice, and it would then stay in memory until the next invalidation. Throwing from `get` would give callers an exception they do not expect from a method that returns an Optional. Empty keeps the priority rule and leaves a logged error to explain it.

That does change something visible. Since `getBytes` and `getString` build on `get` and throw when nothing is found, a broken stream now surfaces there as a missing resource, where before it could be a read error or bad content. I consider that the honest outcome, and I want the contract written on `get` and in the header comment.

Two edge cases deserve care. A source that says a path exists but returns an empty Optional still gives empty, because the helper is simply never called. Closing the stream adds a new way to fail: if `close` throws after a full read, the resource counts as unreadable. That should be rare for input streams, and nothing is stored, so the next call tries again.

Ordinary loads are unaffected: a healthy source returning `{"hi":"Hello"}` for `lang/restest-en.json` still yields exactly that string. A test should register a source whose stream throws partway, with a healthy second source behind it, and assert that `get` is empty and the stream was closed. A second can call `invalidateCache` from the stream's `close`, and check that the content arrives whole.

@@ -3,7 +3,8 @@
  * in the order they were added, then files under a cache directory. Anything found in a source or
  * the directory is read fully into memory and served from there as a new ByteArrayInputStream, so
  * later calls for that path skip the sources until invalidateCache clears the map. getBytes and
- * getString build on get and throw when nothing is found.
+ * getString build on get and throw when nothing is found. Source streams are closed once read, and
+ * a resource whose stream cannot be read to the end counts as not found.
  */
 package com.mivetix.core.resource;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * The returned stream always covers the complete content, held in memory. Empty when no tier
+     * has the path, or when the source that has it fails while being read.
+     */
     public Optional<InputStream> get(String path) {
         byte[] cached = cache.get(path);
         if (cached != null) {
@@ -59,24 +64,13 @@
 
         for (ResourceSource source : sources.values()) {
             // The first source whose exists returns true decides the result; later sources are not
-            // asked.
+            // asked, even when its stream cannot be read.
             if (source.exists(path)) {
-                Optional<InputStream> is = source.get(path);
-                is.ifPresent(stream -> {
-                    try {
-                        byte[] data = stream.readAllBytes();
-                        cache.put(path, data);
-                    } catch (IOException e) {
-                        log.error("Failed to cache resource: {}", path);
-                    }
-                });
-                // 源流已被读完，改为返回缓存下来的数据
-                byte[] loaded = cache.get(path);
-                if (loaded != null) {
-                    return Optional.of(new ByteArrayInputStream(loaded));
-                }
-                // Reached only when reading the stream failed and nothing was stored.
-                return is;
+                Optional<byte[]> loaded =
+                        source.get(path).flatMap(stream -> readAndClose(path, stream));
+                loaded.ifPresent(data -> cache.put(path, data));
+                // 直接返回刚读到的数据，不再回查缓存：缓存可能已被并发清空
+                return loaded.map(ByteArrayInputStream::new);
             }
         }
 
@@ -131,6 +125,19 @@
         log.info("Resource cache invalidated");
     }
 
+    /**
+     * Reads a source stream to its end and closes it. Empty when reading or closing fails, so
+     * partly read content never reaches the cache or a caller.
+     */
+    private static Optional<byte[]> readAndClose(String path, InputStream stream) {
+        try (stream) {
+            return Optional.of(stream.readAllBytes());
+        } catch (IOException e) {
+            log.error("Failed to cache resource: {}", path);
+            return Optional.empty();
+        }
+    }
+
     private Path resolveInCacheDir(String path) {
         Path base = cacheDir.toAbsolutePath().normalize();
         // Same containment rule as the file source: a path escaping the cache directory after
